The toolbar message IDs are drawn from one running counter, and several values in the middle of the run are thrown away. Code that receives a message code has no way to ask whether it is one of these IDs. It can only compare against each constant, and a plain range check would also accept the discarded values. Please let callers ask whether a given integer is an ID that one of the constants in this class really holds, with a clear no for discarded values and anything else. Every existing ID must keep its exact value.

The class hands out its IDs through idCounter, which starts at 0x70000001, and nextId() returns the current value and advances the counter by one. The constants take their values from that method, and the static blocks between them call the very same method and ignore the result. After that, nothing is left that separates a value held by a constant from a value that was dropped. The only trace of the difference is the layout of the source.

That matters because the codes travel as bare integers. Routes are registered with arrays that mix MessageIds values and ToolbarItemIds values, and a controller such as CameraShareExportController compares an incoming code with one constant after another. A caller who wants the general question, whether this code is a toolbar ID at all, must either repeat the constants or compare against a lower and an upper bound. The second is tempting and wrong, since the discarded values lie inside those bounds.

The root of it is that nextId() does two jobs. I want to split them: nextId() keeps drawing a value for a constant and also remembers it, while a new skipId() only advances the counter. Each static block then calls skipId(), and a public isToolbarItemId(int) looks the value up in the remembered set. The blocks also read more honestly that way, because a bare nextId() with an unused result looks like a mistake until one reads the comment beside it.

I considered a hand-written array of all the constants near the end of the class. It would leave the static blocks alone, but anyone adding a constant would have to remember a second place, and forgetting it would give a silent wrong answer. Reflection over the public fields would avoid that list, yet it costs more and probably behaves badly if a build step strips unused fields. Recording at the moment of drawing needs no second list: a new constant that uses nextId() is covered at once.

The values themselves must not move, and this is the part I am most careful about. skipId() advances idCounter by exactly one, as the ignored nextId() call does, and every block stays where it is. So itemId00 remains 0x70000001, the first block still consumes 0x70000002, itemId18 remains 0x70000015, and itemId19 remains 0x70000017 because the block between them still uses up 0x70000016. Callers that register or dispatch these constants get the same integers as today.

Static order also decides where the set may live. nextId() writes to it while the constants are being initialized, so the set has to be created before itemId00; placed lower down, it would still be null at the first draw and class initialization would fail. I put it directly under idCounter with a comment saying so. Declaring it does not draw from the counter, so it shifts nothing, but the header currently claims that inserting any field shifts the later IDs. That sentence has to be narrowed to fields and blocks that draw from the counter. The set is filled only during class initialization and only read afterwards, so the lookup needs no locking.

Take 0x70000016 as an input. Today the block after itemId18 draws it through nextId() and forgets it, and a bounds check from itemId00 to itemId32 would accept it. With the new lines it goes through skipId(), is never recorded, and isToolbarItemId(0x70000016) returns false. For 0x70000017, which itemId19 holds, the method returns true. Zero, negative numbers and values the counter has not reached return false too, with no special handling, because they are simply not in the set.

A test should pin both halves. It should assert literal values for constants on either side of the gaps, such as itemId18, itemId19, itemId22 and itemId23, so that a lost or doubled skip shows up immediately. It should then check that the lookup accepts itemId00 and itemId32, and rejects 0x70000002, 0x7000000F, the value just after itemId32 and 0x70000000. The value after itemId32 deserves its own case, since the last block discards it and no later constant would reveal a block that still records what it draws.

@@ -2,9 +2,14 @@
  * Hands out integer IDs one after another from 0x70000001 through a static counter. Some values go
  * to public constants and the static blocks throw others away. Java runs static field initializers
  * and static blocks in textual order, so each value depends on its position. Inserting, removing
- * or moving any field or block shifts every ID after it.
+ * or moving any field or block that draws from the counter shifts every ID after it. nextId() draws
+ * a value for a public constant and records it as assigned, while skipId() draws one and drops it,
+ * so isToolbarItemId() can tell the two apart.
  */
 package account.ids;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import message.MessageIds;
 
@@ -16,13 +21,19 @@
     private static int idCounter = 0x70000001;
 
     /**
+     * The IDs held by the constants below. nextId() fills it, so it must be declared before the
+     * first constant. It is not modified once the class is initialized.
+     */
+    private static final Set<Integer> assignedIds = new HashSet<>();
+
+    /**
      * Gets 0x70000001. The block below then throws away 0x70000002, so itemId01 gets 0x70000003.
      */
     public static final int itemId00 = nextId();
 
     // 跳过的 ID 不对外使用
     static {
-        nextId();
+        skipId();
     }
 
     public static final int itemId01 = nextId();
@@ -41,7 +52,7 @@
     static {
         // Throws away 0x7000000F, the value after itemId12 (0x7000000E), so itemId13 starts at
         // 0x70000010 and itemId18 ends at 0x70000015.
-        nextId();
+        skipId();
     }
 
     public static final int itemId13 = nextId();
@@ -52,26 +63,26 @@
     public static final int itemId18 = nextId();
 
     static {
-        nextId();
+        skipId();
     }
 
     public static final int itemId19 = nextId();
 
     static {
-        nextId();
+        skipId();
     }
 
     public static final int itemId20 = nextId();
     public static final int itemId21 = nextId();
 
     static {
-        nextId();
+        skipId();
     }
 
     public static final int itemId22 = nextId();
 
     static {
-        nextId();
+        skipId();
     }
 
     public static final int itemId23 = nextId();
@@ -86,14 +97,31 @@
     public static final int itemId32 = nextId();
 
     static {
-        nextId();
+        skipId();
     }
 
     /**
-     * Returns the current counter, then advances it by one. It is called only while the class is
-     * being initialized.
+     * Tells whether the given ID is held by one of the constants declared in this class. Values
+     * thrown away by the static blocks give false.
+     */
+    public static boolean isToolbarItemId(int id) {
+        return assignedIds.contains(id);
+    }
+
+    /**
+     * Records the current counter as assigned and returns it, then leaves the counter advanced by
+     * one. It is called only while the class is being initialized.
      */
     private static int nextId() {
-        return idCounter++;
+        int id = idCounter++;
+        assignedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Throws away the current counter value by advancing past it without recording it.
+     */
+    private static void skipId() {
+        idCounter++;
     }
 }
